The GSV builder can only ever produce sentences addressed as GPGSV, because the address field is fixed. Receivers that also track GLONASS, Galileo or a combined constellation report those satellites in GLGSV, GAGSV or GNGSV sentences. Today they cannot be expressed with this class without mislabelling them as GPS. I would like to choose the two-letter talker prefix used for the GSV lines, with GP remaining the default so current output is unchanged. Malformed prefixes should be rejected, and the choice should survive the per-batch clear so it only has to be made once.

Right now every line's address comes straight from the constant ADDRESS_NAME, which is "GPGSV". Line.toNmeaString appends it first, then the message count, the message number, the satellite total and the satellite groups. The checksum is computed over that content and the result is wrapped as "$content*CS\r\n". Nothing in the class lets the first two characters vary, so the only constellation it can describe is GPS.

The structure of a GSV sentence is the same for every constellation. Only the talker prefix differs: GP for GPS, GL for GLONASS, GA for Galileo, GN for a mixed set. Everything else already generalises. That includes the four-satellites-per-line split, the shared message count written to every line by addSatellite, and the satellite total from setNoSv. So the gap is narrowly the address field, and the fix should stay that narrow.

I keep ADDRESS_NAME as it is, because other code may reference it. I add two companion constants. SENTENCE_FORMATTER is "GSV", the part that never changes. TALKER_ID_DEFAULT is "GP", which together with the formatter spells the same thing as ADDRESS_NAME. The outer class gets a field, mAddressName, initialised to ADDRESS_NAME. Line is a non-static inner class, so its toNmeaString can read that field directly in place of the constant. No per-line copy is needed, and no extra setter call on each of the four lines.

I considered storing only the two-letter talker and concatenating with "GSV" on every render. Storing the full address means the render path is a single append, exactly as today. The getter for the talker can recover the prefix by stripping the formatter's length from the end. I also expose the full address through a getter, which is useful for a caller that logs or routes sentences by address.

A new setter takes the talker ID. It checks that the argument is non-null, exactly two characters long, and made only of the letters A through Z. Anything else gets an IllegalArgumentException naming the bad value. The sentence is plain ASCII and the checksum is an XOR over the content. A lower-case letter, a digit, a comma or an asterisk in the prefix would produce output that still checksums correctly but is not a valid address. A comma or asterisk would even break field parsing on the receiving end. Rejecting early is better than emitting a well-formed-looking but wrong sentence.

The talker is configuration, not per-batch data, so clear() must leave it alone. The existing clear() only resets mNoMsg to 1, the mHasLines flags and each line's contents. None of that touches the new field, so no change is needed there. The owning Nmea class probably calls clear() before filling each batch. With the talker kept across clears, it can set the prefix once and reuse the builder indefinitely. I say this in the setter's comment and in the field's comment.

The checksum needs no special handling, because it is taken over the content string, which now starts with whatever address is configured. Take one satellite with sv 5 and elevation 45.6, after clear(). Today that renders as "$GPGSV,1,1,…,5,46,," followed by a checksum. After setTalkerId("GL") the same batch renders as "$GLGSV,1,1,…,5,46,,". The checksum changes by exactly 'P' XOR 'L', which is 0x50 XOR 0x4C, or 0x1C, since only that one character differs. Without calling the setter, output is byte-for-byte what it is now, because the field starts as "GPGSV".

The header comment of the class describes the rendering. I extend it with one sentence saying that the prefix defaults to GP and can be switched for other constellations. The rest of that comment stays true. The split, the copying in addSatellite, setNoSv and the count reset in clear() are all untouched.

Edge cases to keep in mind. setTalkerId(null), "" and "GPS" each throw on length. "gp" and "G1" throw on the character check. A failed call leaves the previous address in place, because the assignment happens only after validation. getTalkerId right after construction returns "GP", and getAddressName returns "GPGSV". Calling the setter mid-batch simply affects the next toNmeaString, since rendering reads the field each time.

A test should check several things. A default instance still emits "$GPGSV" with the same checksum as before. After setTalkerId("GN") every emitted line begins "$GNGSV" and carries a checksum consistent with Nmea.checksumXOR over the new content. The talker survives clear(). Each invalid input throws and leaves getAddressName unchanged. With five satellites both lines must carry the new prefix, since the field is shared by all lines rather than set per line.

@@ -3,7 +3,9 @@
  * renders them as consecutive checksummed sentences. addSatellite() stores a copy in the first
  * line with room and updates the message count on every line. setNoSv() writes the same satellite
  * total into all lines. toNmeaString() concatenates only the first mNoMsg lines, and clear()
- * empties every line and sets that count to 1 before a new batch is filled.
+ * empties every line and sets that count to 1 before a new batch is filled. The two-letter talker
+ * prefix defaults to GP and can be switched with setTalkerId() so the same builder can emit
+ * GLGSV, GAGSV or GNGSV sentences for other constellations.
  */
 package com.elbelio.cis.anavi.sensorproxythread.locationdata;
 
@@ -11,6 +13,17 @@
 
 public class NmeaGPGSV {
 	public static final String ADDRESS_NAME = "GPGSV";
+
+	/**
+	 * The sentence formatter that follows the two-letter talker ID in the address field.
+	 */
+	public static final String SENTENCE_FORMATTER = "GSV";
+
+	/**
+	 * Talker ID used until setTalkerId() is called; together with SENTENCE_FORMATTER it matches
+	 * ADDRESS_NAME.
+	 */
+	public static final String TALKER_ID_DEFAULT = "GP";
 
 	public static final int SATELLITE_MAX = 16;
 
@@ -162,7 +175,7 @@
 			StringBuilder sb = new StringBuilder();
 			String nmea;
 
-			sb.append(ADDRESS_NAME);
+			sb.append(mAddressName);
 
 			sb.append(",");
 			if (mHasNoMsg) {
@@ -198,6 +211,12 @@
 	 * string until clear() or addSatellite() runs.
 	 */
 	private int mNoMsg;
+
+	/**
+	 * Address field written at the start of every line. It is kept across clear() so the talker
+	 * only has to be chosen once.
+	 */
+	private String mAddressName = ADDRESS_NAME;
 
 	private ArrayList<Line> mLines = new ArrayList<Line>(SATELLITE_LINE_MAX);
 	private boolean[] mHasLines = new boolean[SATELLITE_LINE_MAX];
@@ -246,6 +265,32 @@
 		}
 	}
 
+	/**
+	 * Selects the two-letter talker ID written before GSV on every line, for example "GL" for
+	 * GLONASS or "GA" for Galileo. Only upper-case letters A to Z are accepted; on a rejected
+	 * value the previous talker stays in use. The choice is kept across clear().
+	 */
+	public void setTalkerId(String talkerId) {
+		if (talkerId == null || talkerId.length() != 2) {
+			throw new IllegalArgumentException("talker ID must be two characters: " + talkerId);
+		}
+		for (int idx = 0; idx < talkerId.length(); ++idx) {
+			char c = talkerId.charAt(idx);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("talker ID must be upper-case letters: " + talkerId);
+			}
+		}
+		mAddressName = talkerId + SENTENCE_FORMATTER;
+	}
+
+	public String getTalkerId() {
+		return mAddressName.substring(0, mAddressName.length() - SENTENCE_FORMATTER.length());
+	}
+
+	public String getAddressName() {
+		return mAddressName;
+	}
+
 	public String toNmeaString() {
 		StringBuilder sb = new StringBuilder();
 
